The reset-password screen repeats the same small steps everywhere. The "read this field and trim it" expression appears about a dozen times across validation and both network calls. The phone number and signature entry are built separately for the verification-code request and for the reset request. The phone validation is also nested one level deeper than it needs to be. This makes it easy for the two requests to drift apart, for example if one starts sending a differently prepared phone number. The page should read each field and build the shared request parameters in one place. Toasts, their order and the parameters sent must stay exactly as they are.

The activity has two flows. validatePhoneAndSendCode checks the phone field and calls requestVerifyCode. validateAndResetPwd checks the two password fields and the code field, then calls submitResetPwd. Every blank check and every field-valued map entry spells out the same chain: getText(), toString(), trim(). validateAndResetPwd alone reads newPwdEdit and reNewPwdEdit twice each, once for the blank test and once for the equality test. The two request builders each create their own HashMap and put the trimmed phone and AppConstants.SIGNATURE_MD5_KEY into it by hand.

None of this is wrong today. It is awkward, though, and it carries a real risk. The phone and signature entries are the common core of both requests, and nothing ties the two copies together. If one is later changed, for instance to strip spaces differently or rename a key, the verification code could be sent to a different string than the one submitted with the reset. The server would probably reject that pairing.

I want one private static helper that returns the trimmed text of an EditText, and one that says whether that trimmed text is empty. The blank checks call the second helper. The map entries and the password comparison call the first. I also want a private method that returns a fresh map already holding the phone and signature entries. Both request builders start from it and add only what is specific to them.

In validateAndResetPwd I read the new password and the repeated password into locals once. The blank checks and the equality check then use those locals. The order of the conditions stays the same. The first failing rule still produces the only toast: "请输入新密码", then "请重复密码", then "两次密码不一致", then "请输入验证码". Only when all of them pass does submitResetPwd run. The verify field is tested with the blank helper at the same point in the chain as before.

In validatePhoneAndSendCode the else branch contains only another if/else, so I flatten it into an else-if chain. One detail must survive. The format check passes the untrimmed text to ValidateUtil.isValidPhone, while the blank check and the request use the trimmed value. That looks like an inconsistency, but trimming there would change which inputs are accepted, and this task is about structure, not behaviour. So the format check keeps reading phoneEdit directly without trim, and the comment explaining the difference moves with it.

Two examples show the behaviour is unchanged. A phone field holding three spaces trims to an empty string, so both versions toast "请输入手机号" and send nothing. A phone field holding " 13800000000" with a leading space passes the blank check in both versions. The format check then receives the string with its leading space in both versions, so whatever ValidateUtil decides today it still decides. If it accepts, the request still carries "13800000000" without the space, because the base-parameters method trims.

A password example: new password "abc " and repeat "abc". Today both are trimmed before equals, so they match and the flow continues to the code check. With the locals, both hold "abc", they compare equal, and the flow continues the same way. If the code field is empty, both versions toast "请输入验证码" and stop.

For submitResetPwd, the map variable stays a raw Map. The comment above it still holds: it is reassigned to whatever RsaUtil.encryptSensitiveParams returns, and that map is what gets sent. It now starts from the base parameters, which already include phone and signature, and then gets password and verify from the trimmed-text helper. The signature entry is still in the map before encryption, so RsaUtil receives the same four keys with the same values. Since it is a HashMap, insertion order never mattered. I reword the comment that said the signature "is added before encryption" so it names the base parameters. The try/catch, the retry toast, the key-only debug log and the queuing stay as they are.

requestVerifyCode becomes the base map plus nothing else. Its comment saying only the phone and signature entry are sent, and that the map is not encrypted, stays true. The endpoint, listeners and the add call to CampusApplication.requestQueue do not change.

The base-parameters method must return a new map on every call rather than a cached field. submitResetPwd mutates it and then replaces it with the encrypted version, and the phone must reflect the field's current contents each time. I considered also folding the SignedJsonObjectRequest construction and enqueuing into a shared method. But its listener parameters are typed by other classes, and that part is already a single short statement per request, so the gain is small. The HashMap import is still needed by the new method, and EditText is already imported, so no import changes.

Nothing another class relies on changes. validatePhoneAndSendCode and validateAndResetPwd keep their names and package-private final signatures, so the click listeners still call them as before. TAG, the field names and their visibility are unchanged, and the test still reads verifyEdit the same way. A test should pin down three things. The toast sequence for each failing rule is unchanged. Blank-after-trim inputs are rejected. The reset request's map keys before encryption are exactly phone, password, verify and signature, with the trimmed values.

@@ -103,20 +103,18 @@
 	 * triggers requestVerifyCode.
 	 */
 	final void validatePhoneAndSendCode() {
-		if (phoneEdit.getText().toString().trim().equals("")) {
+		if (isBlank(phoneEdit)) {
 			// 手机号码为空时提示
 			ToastUtil.showShort(ForgetPwdActivity.this, "请输入手机号");
-		} else {
+		} else if (!ValidateUtil.isValidPhone(phoneEdit.getText().toString())) {
 			// The format check receives the untrimmed text, while the blank check and the request
 			// itself use the trimmed value.
-			if (!ValidateUtil.isValidPhone(phoneEdit.getText().toString())) {
-				ToastUtil.showShort(ForgetPwdActivity.this, "请输入正确手机号");
-			} else {
-				/**
-				 * 验证通过后开始请求网络，发送验证码
-				 */
-				requestVerifyCode();
-			}
+			ToastUtil.showShort(ForgetPwdActivity.this, "请输入正确手机号");
+		} else {
+			/**
+			 * 验证通过后开始请求网络，发送验证码
+			 */
+			requestVerifyCode();
 		}
 	}
 	
@@ -125,13 +123,15 @@
 	 * submitResetPwd runs only when every field passes.
 	 */
 	final void validateAndResetPwd() {
-		if (newPwdEdit.getText().toString().trim().equals("")) {
+		String newPwd = trimmedText(newPwdEdit);
+		String reNewPwd = trimmedText(reNewPwdEdit);
+		if (newPwd.isEmpty()) {
 			ToastUtil.showShort(this, "请输入新密码");
-		} else if (reNewPwdEdit.getText().toString().trim().equals("")) {
+		} else if (reNewPwd.isEmpty()) {
 			ToastUtil.showShort(this, "请重复密码");
-		} else if (!newPwdEdit.getText().toString().trim().equals(reNewPwdEdit.getText().toString().trim())) {
+		} else if (!newPwd.equals(reNewPwd)) {
 			ToastUtil.showShort(this, "两次密码不一致");
-		} else if (verifyEdit.getText().toString().trim().equals("")) {
+		} else if (isBlank(verifyEdit)) {
 			ToastUtil.showShort(this, "请输入验证码");
 		} else {
 			submitResetPwd();
@@ -141,13 +141,11 @@
 	private void submitResetPwd() {
 		// Declared raw because the variable is reassigned to whatever
 		// RsaUtil.encryptSensitiveParams returns, and that returned map is what is sent.
-		Map map = new HashMap<String, String>();
-		map.put("phone", phoneEdit.getText().toString().trim());
-		map.put("password", newPwdEdit.getText().toString().trim());
-		map.put("verify", verifyEdit.getText().toString().trim());
-		// The signature entry is added before encryption, so it is part of the map handed to
-		// RsaUtil.
-		map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
+		// The base parameters (phone and signature entry) are in place before encryption, so they
+		// are part of the map handed to RsaUtil.
+		Map map = buildBaseParams();
+		map.put("password", trimmedText(newPwdEdit));
+		map.put("verify", trimmedText(verifyEdit));
 		
 		// If encryption throws, the user sees a retry toast and the method returns, so no request
 		// is queued with unencrypted parameters.
@@ -173,17 +171,40 @@
 	}
 	
 	private void requestVerifyCode() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", phoneEdit.getText().toString().trim());
 		// Unlike the reset request, this map is not encrypted; only the phone and signature entry
 		// are sent.
-		map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
+		Map<String, String> map = buildBaseParams();
 		SignedJsonObjectRequest jsonRequest = new SignedJsonObjectRequest(
 				ApiEndpoints.phoneVerifyCodeUrl, 
 				new SendCodeResponseListener(this), 
 				new SendCodeErrorListener(this), 
 				map);
 		CampusApplication.requestQueue.add(jsonRequest);
+	}
+	
+	/**
+	 * Parameters shared by both requests: the trimmed phone number and the signature entry.
+	 * Each call returns a fresh map, so callers may add or replace entries freely.
+	 */
+	private Map<String, String> buildBaseParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", trimmedText(phoneEdit));
+		map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
+		return map;
+	}
+	
+	/**
+	 * Current text of the field with leading and trailing whitespace removed.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private static boolean isBlank(EditText edit) {
+		return trimmedText(edit).isEmpty();
 	}
 	
 	/*
